Exporting a mission plan a second time hands back whatever file the first export left behind. If the plan has changed since, or if another plan has a name that maps to the same file, the user shares the wrong plan without any warning. A write that broke off halfway has the same effect, because the damaged file is returned on every later attempt.

Every export should deliver the plan as it now stands, in the same location and format. A failed export must not damage an earlier good file. The completion handler should always run on Main, once the file is complete.

The export builds its path from the docs folder, the plan name with every "/" taken out, and ".mme". It then asks whether a file is already at that path. If one is there, createMMEFile calls the completion handler with the path straight away and does nothing else. Only when nothing is there does it hash the token, wrap the plan and write the JSON.

The existence check treats the path as if it identified the contents, and it doesn't. The path depends on the name alone, while the file holds the whole plan. Once a plan has been exported, any change that leaves its name alone never reaches the file, and the caller has no way to notice because it receives the same path in both cases.

Take a plan named "Field A". The first export finds no file, writes "Field A.mme" and reports the path. The user changes the plan and exports again. Under the present lines the check succeeds, the handler gets the path ending in "Field A.mme", and that file still describes the plan before the change. With the new lines the second call serializes the plan again, replaces the file and then reports the same path, so what gets shared is the plan as changed.

The second case is two plans called "A/B" and "AB". Taking out the slash makes both of them "AB.mme". Today, whichever is exported second comes back as the first one, which is a completely different plan. After the change, exporting the second one puts its own contents at that path before the handler hears about it.

There is a third way to get a bad file. The present code calls writeText directly on the destination. If that write breaks off, say because storage is full or the process dies, a truncated file can remain under the final name. The next export sees that it exists and hands it out, and so does every export after that. The same check can also succeed while another export is still writing, so the caller gets the path of a half-finished file.

The smallest repair would be to drop the check and keep writing in place. That cures the stale contents but makes the third problem worse, since a failed write would now destroy a good earlier export. So I write the JSON to a working file in the same folder first and rename it over the destination only when it is complete. On Android's file systems a rename within one folder replaces the target in a single step, so anyone opening the path finds either the old file or the new one.

I considered keeping the check and comparing the stored contents with the plan, or comparing timestamps. A comparison has to serialize the plan and read the old file just to avoid one write, and I see no timestamp on the plan in this code to compare with. Adding the plan's identifier to the file name would separate "A/B" from "AB", but it changes the name that recipients see and still leaves the edited plan stale. Writing every time is simpler and covers all of these cases.

Since every call now writes, two exports can overlap on one path, and with a shared working file they could mix their output. I guard the serializing, writing and renaming with a Mutex. It has to live in the companion object, because the plan list creates a new MMEFileMissionPlanHandler for each export, and a lock held by the instance would protect nothing. One lock for all paths is coarse, but exports are started by hand and probably small, so waiting for one another should cost little.

The JSON is produced inside the lock on purpose. If the same plan object is exported, changed and exported again in quick succession, whichever export runs last reads the object at that moment, so an older state isn't written over a newer one. What the lock doesn't solve is two different plans with the same file name exported at nearly the same time: the second may replace the file before the first caller has opened it. That would take distinct file names, which I leave alone here.

Because exports run one at a time, the working file can have a fixed name, export.tmp, beside the destination. I prefer that to appending a suffix to the plan's own file name, since a long plan name that just fits today could then exceed the file system's limit. A fixed name also means that a leftover from a killed process is simply overwritten by the next export. It can't clash with an export, because those always end in ".mme".

Failures need some care. renameTo reports a problem by returning false, so I turn that into an IOException; otherwise the handler would be told about a file that was never replaced. The working file is deleted in a finally block, which does nothing after a successful rename. The exception still leaves the coroutine just as one from writeText does now, and the handler isn't called. The handler only accepts a path, so reporting errors to callers would be a separate change to the signature. The gain here is that the earlier export survives.

The handler's timing changes in one case. With an existing file it is called today directly on the calling thread, before createMMEFile returns; otherwise it is launched on Main after the write. With the branch gone, only the second behaviour remains, and the header comment that names the exception has to change with it. The plan list passes a trailing lambda that takes the path, which suits a later call on Main. Anything that relied on the immediate call would notice, and I know of no such use.

The path, the MMEFileMissionPlan wrapper, its type token and the Gson call remain as they are, so the format is unchanged and files exported earlier are still the same kind of file. One consequence is that the token hash is worked out for every export, so the file always carries the hash of the token passed in that call and not the one from the first export. The MMEFileManager import loses its only use and goes, while IOException, Mutex and withLock come in.

A test should export a plan, change it, export it again under the same name and check that the file holds the changed plan. A second should export "A/B" and then "AB" and expect the second plan's contents. A third should put a truncated file at the destination and expect a complete one after the export. It is also worth checking that the handler doesn't run before createMMEFile returns to a caller on Main, and that no export.tmp remains. The existing export test awaits its result, so it should keep working as it is.

@@ -2,8 +2,9 @@
  * Exports a MissionPlan to a ".mme" JSON file in the app's docs folder and imports such files
  * back. Each file stores the plan alongside a SHA-256 hash of a token. Importing checks that hash
  * against the caller's token and falls back on the activity's subscription tier when they differ.
- * File I/O runs on the IO dispatcher, and every completion handler runs on the Main dispatcher
- * except when the export file already exists.
+ * Every export writes the plan as it stands, replacing the file of an earlier export only once the
+ * new one is complete. File I/O runs on the IO dispatcher, and every completion handler runs on
+ * the Main dispatcher.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync
 
@@ -12,17 +13,19 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.subscriptions.SubscriptionFeatureType
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEErrorCode
-import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEFileManager
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MMEFileMissionPlanHandler(activityInit: MMEActivity) {
 
@@ -31,6 +34,16 @@
      * during import.
      */
     var activity: MMEActivity = activityInit
+
+    companion object {
+        // Working file that an export is written to before it takes its final name. Exports end in
+        // ".mme", so no plan name can lead to this one.
+        private const val PARTIAL_EXPORT_NAME = "export.tmp"
+
+        // Lets one export run at a time. Callers create a handler per export, so the lock has to
+        // be shared by all instances.
+        private val exportMutex = Mutex()
+    }
 
     // Hashes the input with SHA-256 and encodes each byte as two characters
     fun sha256(input: String): String {
@@ -55,6 +68,15 @@
     }
 
     // MARK: Imports & exports
+
+    /**
+     * Writes the plan to its ".mme" file in the docs folder and passes the path to the handler.
+     *
+     * The file name comes from the plan name alone, so a file that is already there may hold an
+     * older state of the plan or a different plan. It is therefore always replaced.
+     * The handler runs on the Main dispatcher once the file is complete. It is not called when
+     * the export fails, and an earlier export is then left as it was.
+     */
     fun createMMEFile(missionPlan: MissionPlan, token: String,
                       application: MMEApplication,
                       completionHandler: (String) -> Unit) {
@@ -63,24 +85,44 @@
         val destinationPath = MMEFileUtilities
             .getDocsPath(application) + missionPlan.name.replace("/","") + ".mme"
 
-        // already exists
-        if (MMEFileManager.fileExists(destinationPath)) { completionHandler(destinationPath) }
-
-        else {
-            // Only the hash is written to the file, never the raw token.
-            val hashedToken = sha256(token)
-
-            val mmeMissionPlan = MMEFileMissionPlan(hashedToken, missionPlan)
-
-            // Write file to path
-            CoroutineScope(Dispatchers.IO).launch {
-                val listType: Type = object : TypeToken<MMEFileMissionPlan>() {}.type
-                val exportFile = File(destinationPath)
-                exportFile.writeText(Gson().toJson(mmeMissionPlan, listType))
-
-                // The handler receives the path only after the write has finished.
-                CoroutineScope(Dispatchers.Main).launch { completionHandler(destinationPath) }
-            }
+        // Only the hash is written to the file, never the raw token.
+        val hashedToken = sha256(token)
+
+        val mmeMissionPlan = MMEFileMissionPlan(hashedToken, missionPlan)
+
+        // Write file to path
+        CoroutineScope(Dispatchers.IO).launch {
+            val listType: Type = object : TypeToken<MMEFileMissionPlan>() {}.type
+            val exportFile = File(destinationPath)
+
+            exportMutex.withLock {
+                // The plan is serialized inside the lock, so when exports of one plan overlap,
+                // the last one to write also reads the plan last.
+                replaceExportFile(exportFile, Gson().toJson(mmeMissionPlan, listType))
+            }
+
+            // The handler receives the path only after the file is in place.
+            CoroutineScope(Dispatchers.Main).launch { completionHandler(destinationPath) }
+        }
+    }
+
+    // Puts the contents at exportFile in one step, so that a write that breaks off never leaves a
+    // truncated file there. Must be called with exportMutex held, as the working file is shared.
+    private fun replaceExportFile(exportFile: File, contents: String) {
+
+        // Same folder as the export, because a rename only replaces in one step within a volume.
+        val partialFile = exportFile.resolveSibling(PARTIAL_EXPORT_NAME)
+
+        try {
+            partialFile.writeText(contents)
+
+            // renameTo reports failure through its result only
+            if (!partialFile.renameTo(exportFile)) {
+                throw IOException("Could not replace mission plan file ${exportFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partialFile.delete()
         }
     }
 
